The label's render method is one long block that is hard to follow and risky to change. The single-span path re-checks the first character even though the method has already returned for it. It also copies every clip bound into a local and spells out the inside and overlap tests inline. The wrapped path checks the font for null a second time, sends the draw position out through translateY and back again, and works out the visible band with separate branches. I want the method reorganised so each path reads plainly and the clip tests exist once. What gets drawn, and where, must not change.

Today render does everything in one method. It first returns when text.chars[0] is 0 or when font is null. It then splits on wrapped and lineCount. The single-span branch copies posX, posY, width, height, align, textLength and lineWidths[0] into locals, and then tests text.chars[0] == 0 a second time. That test can never be true, because the top of the method has already returned for it. Next it copies clipX, clipY, clipWidth and clipHeight into four more locals. It decides between "fully inside", "partly overlapping" and "outside", using a boolean overlaps flag that is set in one if and read in the next. Only after all that does it draw the whole text as one span.

The wrapped branch repeats the font == null check, which also cannot fire. It writes the horizontal fit test inline. It then computes visibleTop through a nested if inside the hidden > 0 check, and visibleBottom through a separate compare-and-assign. Finally, drawY is built as screenY - drawContext.translateY + skipped. screenY itself is posY + translateY cast to short, so drawY goes out into screen space and straight back, with a comment to explain the round trip.

None of this is wrong, but it makes the method hard to reason about. When I want to know when drawContext.clipped ends up true, I have to read two different spellings of the same clip arithmetic. I have to notice that the single path reads its clip bounds through locals while the wrapped path reads drawContext directly. And the dead checks hide which guards really matter.

I plan to keep render as the entry point, with its first early return unchanged. When the label is not wrapped or has at most one line, render hands off to a private renderSingleSpan. The wrapped code stays in the else branch where it is, so its structure and comments remain recognisable, and only the awkward pieces inside it change. A few small private helpers carry the shared logic. alignedX gives posX plus GameUtil.alignOffset(align, width, lineWidth) cast to short, which both paths use to place a line. fitsClipHorizontally holds the horizontal half of the inside-clip test. insideClip adds the vertical half. overlapsClip is the strict-overlap test the single path uses to decide whether to draw at all.

I considered moving the wrapped path into its own method too. I also considered pulling the first-visible-line calculation into a helper that returns the line index and works out firstLineHeight afterwards, from whether firstLine moved past lineOffset. That second idea looks neat, but it quietly relies on lineHeight being positive. If a font reported a zero or negative lineHeight, the division and the derived height would no longer line up with today's assignments. So I keep the skip logic inline and only merge the two nested conditions into hidden > 0 && hidden > firstLineHeight. That merge is exactly equivalent, because the inner if was the only thing under the outer one apart from the visibleTop assignment, which I replace separately.

visibleTop was screenY + hidden when hidden > 0 and screenY otherwise. hidden is clipTop - screenY, so in the first case the value is clipTop. That makes it Math.max(screenY, clipTop) in every case. visibleBottom was bottom unless bottom > clipBottom, which is Math.min(bottom, clipBottom). minTop and maxBottom subtract translateY from these exactly as before, so I compute them directly and drop both intermediate locals. Math.max and Math.min on the short values give ints with the same values the old short locals held, so the comparisons in the loop see identical numbers.

For drawY, (short) ((short) (posY + translateY) - translateY + skipped) and (short) (posY + skipped) agree even if the inner sum wraps. Casting to short is arithmetic modulo 65536, and the translateY terms cancel in that arithmetic. So drawY becomes posY + skipped, which also shows plainly that drawY and lineTop start at the same value. They stay separate variables because they advance differently. drawY always steps by lineHeight, while lineTop follows lineEnd, and lineTop steps by firstLineHeight on the first pass.

A worked example. Take posY 20, translateY 100, clipY 130, a large clipHeight, lineHeight 10, lineGap 2 and lineOffset 0. Then screenY is 120, hidden is 10 and firstLineHeight starts at 8. Since 10 > 8, firstLine becomes 0 + 1 + (10 - 8) / 10 = 1, and firstLineHeight becomes 10. skipped is 10. The old drawY is (short) (120 - 100 + 10) = 30, and the new one is (short) (20 + 10) = 30. The old minTop is visibleTop 130 minus 100, which is 30. The new one is max(120, 130) - 100 = 30. lineTop starts at 30 and lineEnd at 40 in both versions.

Now move clipY to 100. hidden is -20, no lines are skipped, and minTop is 120 - 100 = 20 under both the old branch and the new max. The first line's clipped flag, lineTop 20 >= 20 and lineEnd - 1 = 27 <= maxBottom, comes out the same.

Inside the loop, the five-line if/else that set a local clipped and then copied it into drawContext.clipped becomes one assignment of the same expression. The drawSpan call uses alignedX(lineWidths[i]) in place of the inline cast, with the same span start, the same length spanEnd - spanStart + 1, and the same font. The align local in the wrapped branch becomes unused and goes away. posX, width and height remain, because screenX, the horizontal fit test and bottom still use them.

In renderSingleSpan I keep the order that matters. lineWidths[0] is still read before drawContext is touched. A label that never went through GameUtil.layoutText still fails in the same place, and the comment about the constructor leaving lineWidths null stays with that read. clipped is set to true only when insideClip holds. When the widget merely overlaps, clipped is left as it was and the span is drawn. When overlapsClip fails, the method returns without drawing. After the draw, clipped is reset to false. insideClip evaluates its four comparisons in a different order than the old single if, but they are pure comparisons on values already read, so the result is the same. The short casts on the right and bottom edges are kept exactly, (short) (screenX + width - 1) against (short) (clipX + clipWidth - 1), and likewise for the vertical edge, so wrap-around behaves as before. overlapsClip keeps the plain int comparisons with no casts, just as the old overlaps test had them.

Nothing outside the class changes. The fields keep their names and types. GameUtil still sets lineCount, lineWidths, lineRanges, layoutWidth, textLength, font, align, wrapped and keepSpaces directly, and onShow and onHide are untouched. The new methods are private, so no caller can come to depend on them. The one comment that the new code would make false is the one explaining that subtracting translateY turns drawY back into widget coordinates. I replace it with one saying drawY is in widget coordinates. The clip comments move next to the helpers they now describe.

A test should pin down what the two paths pass to GameCore.drawSpan: the x from alignOffset, the y, the start and the length. It should also check the clipped flag at each draw call, for a widget fully inside the clip, one partly overlapping (clipped stays as it was), and one fully outside (no draw at all). For the wrapped path, it should cover a clip top inside the short first line, where no line is skipped; a clip top past it, as in the example above, where firstLine becomes 1; and a clip top below every line, where nothing is drawn. It should also check that a bottom clip stops the loop once lineTop passes maxBottom, and that an unwrapped label with null lineWidths still throws a NullPointerException before drawing.

@@ -53,50 +53,9 @@
 			return;
 		}
 
-		final boolean wrapped = this.wrapped;
-
 		// Single-span path: the label is not wrapped, or it has at most one line.
-		if (!wrapped || this.lineCount <= 1) {
-			final short posX = this.posX;
-			final short posY = this.posY;
-			final short width = this.width;
-			final short height = this.height;
-			final byte align = this.align;
-			final int textLength = this.textLength;
-			// lineWidths must hold at least one entry here; the constructor leaves it null.
-			final short lineWidth = this.lineWidths[0];
-
-			if (text.chars[0] == 0) {
-				return;
-			}
-
-			final short screenX = (short) (posX + drawContext.translateX);
-			final short screenY = (short) (posY + drawContext.translateY);
-			final short clipLeft = drawContext.clipX;
-			final short clipTop = drawContext.clipY;
-			final short clipWidth = drawContext.clipWidth;
-			final short clipHeight = drawContext.clipHeight;
-			// clipped is true only when the whole widget lies inside the clip.
-			if (screenX >= clipLeft && screenY >= clipTop && (short) (screenX + width - 1) <= (short) (clipLeft + clipWidth - 1)
-					&& (short) (screenY + height - 1) <= (short) (clipTop + clipHeight - 1)) {
-				drawContext.clipped = true;
-			} else {
-				boolean overlaps = false;
-				// A partial overlap is drawn with clipped false; no overlap draws nothing.
-				if (screenX + width > clipLeft && screenY + height > clipTop && clipLeft + clipWidth > screenX && clipTop + clipHeight > screenY) {
-					overlaps = true;
-				}
-				if (!overlaps) {
-					return;
-				}
-			}
-
-			final short drawX = (short) (posX + GameUtil.alignOffset(align, width, lineWidth));
-
-			// The whole text is one span, starting at character 0.
-			GameCore.drawSpan(drawContext, text, drawX, posY, 0, textLength, font);
-			drawContext.clipped = false;
-			return;
+		if (!this.wrapped || this.lineCount <= 1) {
+			this.renderSingleSpan(drawContext, text, font);
 		} else {
 			final int[] lineRanges = this.lineRanges;
 			final short lineCount = this.lineCount;
@@ -105,13 +64,7 @@
 			final short width = this.width;
 			final short height = this.height;
 			final short lineOffset = this.lineOffset;
-			final byte align = this.align;
-
 			final short[] lineWidths = this.lineWidths;
-
-			if (font == null) {
-				return;
-			}
 
 			// For a TextRenderer these are fontData[1] and fontData[2]; the first line is shorter
 			// by lineGap().
@@ -120,39 +73,32 @@
 			final short screenX = (short) (posX + drawContext.translateX);
 			final short translateY = drawContext.translateY;
 			final short screenY = (short) (posY + translateY);
-			final boolean fitsHorizontally = screenX >= drawContext.clipX
-					&& (short) (screenX + width - 1) <= (short) (drawContext.clipX + drawContext.clipWidth - 1);
+			final boolean fitsHorizontally = SpriteLayer.fitsClipHorizontally(drawContext, screenX, width);
 			final short clipTop = drawContext.clipY;
 			final short clipBottom = (short) (drawContext.clipY + drawContext.clipHeight - 1);
 			final short bottom = (short) (screenY + height - 1);
 			// A positive hidden value is the number of pixels above the clip top.
 			final int hidden = clipTop - screenY;
 			int firstLine = lineOffset;
-			int visibleTop = screenY;
 			// Skip the lines that lie above the clip area.
-			if (hidden > 0) {
-				visibleTop = screenY + hidden;
-				if (hidden > firstLineHeight) {
-					// Example: lineHeight 10, first line 8, lineOffset 0, hidden 25 gives line
-					// 1+(25-8)/10 = 2. Later lines have the full height.
-					firstLine = lineOffset + 1 + (hidden - firstLineHeight) / lineHeight;
-					firstLineHeight = lineHeight;
-				}
+			if (hidden > 0 && hidden > firstLineHeight) {
+				// Example: lineHeight 10, first line 8, lineOffset 0, hidden 25 gives line
+				// 1+(25-8)/10 = 2. Later lines have the full height.
+				firstLine = lineOffset + 1 + (hidden - firstLineHeight) / lineHeight;
+				firstLineHeight = lineHeight;
 			}
 			// Nothing is drawn when every line lies above the clip.
 			if (firstLine > lineCount - 1) {
 				return;
 			}
-			short visibleBottom = bottom;
-			if (bottom > clipBottom) {
-				visibleBottom = clipBottom;
-			}
 
 			final int skipped = (firstLine - lineOffset) * lineHeight;
-			// Subtracting translateY turns drawY back into widget coordinates.
-			short drawY = (short) (screenY - drawContext.translateY + skipped);
-			final int minTop = visibleTop - translateY;
-			final int maxBottom = visibleBottom - translateY;
+			// drawY is in widget coordinates, like posY.
+			short drawY = (short) (posY + skipped);
+			// The visible band is the part of the widget inside the clip, turned back into widget
+			// coordinates; clipTop lies below screenY exactly when hidden is positive.
+			final int minTop = Math.max(screenY, clipTop) - translateY;
+			final int maxBottom = Math.min(bottom, clipBottom) - translateY;
 			int i = firstLine;
 			int lineTop = posY + skipped;
 			int lineEnd = lineTop + firstLineHeight;
@@ -160,23 +106,14 @@
 			// At least one line is drawn. The loop stops at lineCount or once a line starts below
 			// the visible bottom.
 			do {
-				boolean clipped;
 				// Each line gets clipped true only when it fits horizontally and lies fully
 				// between the visible top and bottom.
-				if (fitsHorizontally && lineTop >= minTop && lineEnd - 1 <= maxBottom) {
-					clipped = true;
-				} else {
-					clipped = false;
-				}
-
-				drawContext.clipped = clipped;
+				drawContext.clipped = fitsHorizontally && lineTop >= minTop && lineEnd - 1 <= maxBottom;
 				// The end is packed in the high 16 bits and the start in the low 16. For example,
 				// 0x00050002 draws characters 2 to 5, a length of 4.
 				final int spanEnd = lineRanges[i] >> 16;
 				final int spanStart = lineRanges[i] & 0xFFFF;
-				GameCore.drawSpan(drawContext, text,
-						(short) (posX + GameUtil.alignOffset(align, width, lineWidths[i])), drawY, spanStart, spanEnd - spanStart + 1,
-						font);
+				GameCore.drawSpan(drawContext, text, this.alignedX(lineWidths[i]), drawY, spanStart, spanEnd - spanStart + 1, font);
 				drawY += lineHeight;
 				++i;
 				lineTop = lineEnd;
@@ -186,4 +123,62 @@
 			drawContext.clipped = false;
 		}
 	}
+
+	/**
+	 * Draws the whole text as one span, starting at character 0, for a label that is not wrapped
+	 * or has at most one line.
+	 */
+	private void renderSingleSpan(final DrawContext drawContext, final BitString text, final Row font) {
+		final short posY = this.posY;
+		final short width = this.width;
+		final short height = this.height;
+		// lineWidths must hold at least one entry here; the constructor leaves it null.
+		final short lineWidth = this.lineWidths[0];
+
+		final short screenX = (short) (this.posX + drawContext.translateX);
+		final short screenY = (short) (posY + drawContext.translateY);
+		// clipped is true only when the whole widget lies inside the clip. A partial overlap is
+		// drawn with clipped false; no overlap draws nothing.
+		if (SpriteLayer.insideClip(drawContext, screenX, screenY, width, height)) {
+			drawContext.clipped = true;
+		} else if (!SpriteLayer.overlapsClip(drawContext, screenX, screenY, width, height)) {
+			return;
+		}
+
+		GameCore.drawSpan(drawContext, text, this.alignedX(lineWidth), posY, 0, this.textLength, font);
+		drawContext.clipped = false;
+	}
+
+	/**
+	 * Returns the x position, in widget coordinates, of a line of the given width aligned by align.
+	 */
+	private short alignedX(final short lineWidth) {
+		return (short) (this.posX + GameUtil.alignOffset(this.align, this.width, lineWidth));
+	}
+
+	/**
+	 * Returns whether the screen columns screenX to screenX + width - 1 lie inside the clip.
+	 */
+	private static boolean fitsClipHorizontally(final DrawContext drawContext, final short screenX, final short width) {
+		return screenX >= drawContext.clipX
+				&& (short) (screenX + width - 1) <= (short) (drawContext.clipX + drawContext.clipWidth - 1);
+	}
+
+	/**
+	 * Returns whether the whole screen rectangle lies inside the clip.
+	 */
+	private static boolean insideClip(final DrawContext drawContext, final short screenX, final short screenY, final short width,
+			final short height) {
+		return SpriteLayer.fitsClipHorizontally(drawContext, screenX, width) && screenY >= drawContext.clipY
+				&& (short) (screenY + height - 1) <= (short) (drawContext.clipY + drawContext.clipHeight - 1);
+	}
+
+	/**
+	 * Returns whether the screen rectangle shares at least one pixel with the clip.
+	 */
+	private static boolean overlapsClip(final DrawContext drawContext, final short screenX, final short screenY, final short width,
+			final short height) {
+		return screenX + width > drawContext.clipX && screenY + height > drawContext.clipY
+				&& drawContext.clipX + drawContext.clipWidth > screenX && drawContext.clipY + drawContext.clipHeight > screenY;
+	}
 }
